On releases before Android P, a device with only network location turned on is reported as having location off, although it can still deliver a position. Please count network location as well as gps there, so isLocationEnabled returns true and getEnabledProviders lists network after gps whenever it is on.

Callers also cannot tell what they may do with the permission they hold, because coarse and fine give the same yes. Let them ask whether precise location is granted, and which enabled providers their permission is enough for: all with fine, everything but gps with coarse alone, none without either.

Before P, isLocationEnabled returns true only if getEnabledProviders gives back a non-empty list, and that method asks only about the names in GPS_PROVIDERS. The array holds a single entry, "gps". A phone set to a battery saving mode, where network location is on and gps is off, therefore yields an empty list and is reported as off. The comment above the array admits this. On P and later the platform's own isLocationEnabled decides, so the same user choice can get a different answer depending on the release.

This matters beyond a label. LocationProvidersReceiver branches on a false result from isLocationEnabled, so on an older device with network location only it takes the "off" branch while positions are still available. The cause is purely the short list; the loop and the emptiness test are fine. I add the network provider to the list and leave the version branch in isLocationEnabled as it stands. The array's name then becomes misleading, since it is no longer about gps, so I rename it to LOCATION_PROVIDERS. It is private, so the rename stays inside this class, and the class comment that mentions it has to follow.

Once network is in the list, a second gap becomes more visible. A caller that reads getEnabledProviders to choose a provider gets names with no regard to the permission held. The existing permission check passes on coarse or fine alike, as the class comment says, so a caller holding coarse alone sees a yes and a list that may start with gps. Traditionally the platform ties gps to fine location, and on many releases a request for it with coarse alone is refused. The helpers hold both halves of the answer but never join them.

So I add two questions. hasPreciseLocationPermission is true only when fine location is granted. getUsableProviders takes the manager and a context, and returns the enabled providers that the held permission is enough for. Fine gives the full enabled list, coarse alone gives the list without gps, and neither gives an empty list. I could have narrowed getEnabledProviders itself, but it takes no context, and its meaning, what the user has switched on, is still the right one for isLocationEnabled. Making hasLocationPermission stricter is also wrong: LocationPermissionsKt goes through checkLocationPermission, and coarse alone should keep satisfying that.

Take an API 27 device with gps off and network on. At present GPS_PROVIDERS is {"gps"}, isProviderEnabled("gps") is false, the list is [], and isLocationEnabled returns false. With the new array the loop also asks about "network", the list is ["network"], and isLocationEnabled returns true. With both providers on, the list goes from ["gps"] to ["gps", "network"]; gps stays first, so anyone taking the first element gets what they get today. With both off it is still [], and location is still off.

Now take a device with both providers on and an app holding only ACCESS_COARSE_LOCATION. getEnabledProviders returns ["gps", "network"], hasPreciseLocationPermission returns false, and getUsableProviders drops gps and returns ["network"]. If only gps is on, the same app gets an empty list even though location is enabled, which is the case a caller needs to recognise before asking the user for precise access. With fine granted, the result equals the enabled list in the same order.

Newer releases are probably more lenient and may serve a blurred gps position to a coarse holder. I keep the rule the same on every release anyway: leaving gps out is the cautious answer, and the method comment states it, so nobody has to guess. Without any location permission the method returns before it queries the manager, because no provider could qualify. The precise check goes through isPermissionGranted, like the general one, so a failed lookup counts as denied in both.

The permission names need a small tidy-up as well. The fine permission is now needed on its own, so I give both strings a constant and build LOCATION_PERMISSIONS from them in the same order, coarse first. For the providers I use the constants on LocationManager, which is already imported. Their values are "gps" and "network", so the existing entry keeps its value and no import is needed.

Tests should pin the network-only case before P for both isLocationEnabled and getEnabledProviders, the order when both providers are on, and the off result when neither is. For getUsableProviders they should run fine, coarse alone and no permission against both providers on, plus coarse alone with only gps on. One more should confirm that coarse alone still passes checkLocationPermission while hasPreciseLocationPermission is false. Code elsewhere that reads getEnabledProviders and expects only gps still has to be checked, since network can now appear there on any release.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report whether location is turned on and whether a location permission is
  * held. On Android P and later, the location check uses LocationManager.isLocationEnabled. On
- * earlier releases it tests whether any provider in GPS_PROVIDERS is enabled. The permission check
- * passes if coarse or fine location is granted, and any error during the check counts as denied.
+ * earlier releases it tests whether any provider in LOCATION_PROVIDERS is enabled. The permission
+ * check passes if coarse or fine location is granted, and any error during the check counts as
+ * denied. getUsableProviders joins the two: it lists the enabled providers that the permission
+ * actually held is enough for.
  */
 package location;
 
@@ -20,11 +22,13 @@
 
 public abstract class LocationUtils {
     /**
-     * Lists only "gps", so on releases before P, a device with only network location enabled
-     * reports location as off.
+     * Providers that count as location being on for releases before P. Network is listed beside gps,
+     * so a device with only network location enabled reports location as on.
      */
-    private static final String[] GPS_PROVIDERS = {"gps"};
-    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String[] LOCATION_PERMISSIONS = {COARSE_LOCATION, FINE_LOCATION};
 
     public static final boolean checkLocationPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -35,10 +39,32 @@
     public static final List<String> getEnabledProviders(LocationManager locationManager) {
         Intrinsics.checkNotNullParameter(locationManager, "<this>");
         ArrayList arrayList = new ArrayList();
-        // Each listed provider is queried in order. The list is empty when none is enabled, and
-        // isLocationEnabled reads an empty list as off.
-        for (String str : GPS_PROVIDERS) {
+        // Each listed provider is queried in order, so gps comes before network when both are on.
+        // The list is empty when none is enabled, and isLocationEnabled reads that as off before P.
+        for (String str : LOCATION_PROVIDERS) {
             if (locationManager.isProviderEnabled(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists the enabled providers that the permission held by the context is enough for, in the
+     * order of getEnabledProviders. Fine location covers every provider. Coarse location alone
+     * leaves gps out on every release, and with neither permission the list is empty.
+     */
+    public static final List<String> getUsableProviders(LocationManager locationManager, Context context) {
+        Intrinsics.checkNotNullParameter(locationManager, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Without any location permission no provider qualifies, so none is queried.
+        if (!hasLocationPermission(context)) {
+            return arrayList;
+        }
+        boolean precise = hasPreciseLocationPermission(context);
+        for (String str : getEnabledProviders(locationManager)) {
+            if (precise || !LocationManager.GPS_PROVIDER.equals(str)) {
                 arrayList.add(str);
             }
         }
@@ -68,6 +94,15 @@
         }
     }
 
+    /**
+     * True only when fine location is granted. Coarse alone passes hasLocationPermission but not
+     * this check. A failed lookup counts as denied here too.
+     */
+    public static final boolean hasPreciseLocationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return isPermissionGranted(context, FINE_LOCATION);
+    }
+
     private static final boolean isPermissionGranted(Context context, String str) {
         Object obj_createFailure;
         try {
